A script that calls addIMListener can name only one message type in msgType. Registering the same funcId again for another type silently replaces the first registration, so one callback can never follow several kinds of room message. Scripts have to invent a separate funcId for each type and track them all.

Please let msgType also be an array of numbers, so that one funcId hears every listed type and still gets each message only once. A single number must keep working as it does today, and so must the message payload and the PK-ending handling.

The limit sits in the shape of the listener map. promiseHashMap stores one BriralioPromiseContainer per funcId, and that container holds one msgType as an Int. addIMListener reads msgType with asNumber().toInt(), builds a DoricPromise bound to the funcId, and assigns the container under that key. Nothing on this path can express "these three types for this callback".

The obvious workaround for a script author is to call addIMListener twice with the same funcId, and that is the trap. Suppose a script registers "f1" for type 3 and then "f1" for type 5. The second assignment overwrites the first, so the map holds a single container with msgType 5. A message of type 3 then finds no match for "f1", although both calls resolved with "f1" and looked successful.

I could make a repeated registration add to the earlier one instead of replacing it. That would change what existing scripts get: one that re-registers a funcId in order to switch types would suddenly hear the old type as well. The comment in addIMListener states the replacement as intended behaviour, so I keep it and let a single call name all the types.

For the script-facing form I let msgType itself be an array instead of introducing a second argument. A separate argument would raise the question of which one wins when both are present. With one argument the rule is short: a number means that type, and an array means each type in it. Today an array goes straight into asNumber(), which probably fails at that call, so I don't expect any working script to depend on passing one.

Inside the plugin, the map value becomes a List of BriralioPromiseContainer, with one container per requested type and all of them sharing the same promise. I considered giving the container a set of types. However, it is a public nested class with a public msgType property, and other code may read that property or call the constructor. Keeping the class as it is and changing only the private map avoids that question. Its comment does need a sentence about the new relationship.

An index from message type to listeners would be another option, and it would make matching faster. It would also mean that replacing or removing a funcId has to touch several entries, which is hard to do atomically while messages arrive. With a list under one key, a single assignment to the ConcurrentHashMap swaps the complete set of types. The list is never modified after it is stored, so an iteration in onReceiveMsg sees either the old set or the new one for a given funcId, never a mixture.

Duplicates need care, because the task promises one callback per message. Take msgType [3, 5, 3.7] with funcId "f1". Truncation to Int turns the values into 3, 5 and 3, so comparing the raw numbers would miss the repeat. I therefore collect the truncated values in a LinkedHashSet, which leaves 3 and 5 and gives two containers. A message of type 3 then resolves the promise of "f1" once, and so does a message of type 5. A plain msgType of 3.7 still registers as type 3, exactly as the present line does.

All types are read before anything is written to the map. If one array entry is not a number, asNumber() on that entry probably fails just as it does for a bad single value. In that case no partial listener is stored, and an earlier registration under the same funcId stays in place. An empty array gives an empty list: the call resolves with the funcId and the listener hears nothing. That seems reasonable for a script that computes its types at run time, and inventing an error for it would go beyond the request.

The delivery side currently has two nearly identical loops over promiseHashMap.values, one for AVLinkEndMessage with gameCode "PK" and one for AbsCRoomMessage. Both compare msgType, both build an object with "type" and "content", and both resolve the promise. With lists in the map, each loop would need the same additional search. I would rather have one private function do the matching and the resolving, so that the two branches cannot drift apart in how they treat a listener with several types.

The branches differ in where the content comes from, and that difference has to survive. The PK branch computes its JSON string up front, with "{}" as the fallback when extData is absent. The generic branch calls toJSONString() only once a listener matches. I pass the content as a function returning a String, so the generic message is still serialized only when somebody wants it. Each matching listener also still receives its own freshly built JSONObject.

Null handling of the type differs slightly as well. The generic branch unwraps getType() immediately, whereas the PK branch applies type!! inside the loop, so a missing type there fails only when at least one listener is registered. The shared function takes a nullable Int and unwraps it inside its own loop, while the generic branch keeps its early unwrap. That preserves both behaviours.

As an example, suppose "f1" is registered with [3, 5] and "f2" with 5, and an ordinary room message of type 5 arrives whose data is {"a":1}. Both promises are resolved once with {"type":5,"content":{"a":1}}, which is the same payload a listener registered for 5 alone gets under the present lines. The script can tell its types apart by the "type" field, so the payload needs nothing new.

Removal should need no change, because the map stays keyed by funcId and dropping the key drops the whole list. LivePlugin is registered by class through registerNativePlugin, and its constructor stays as it is. I leave AppMethodBeat calls out of the two private helpers, because their numeric ids probably have to be unique across the program and I don't want to guess one. The calls around them in addIMListener and onReceiveMsg still cover that work.

Tests should pin down that a single number behaves as before and that [3, 5] under one funcId receives both types. They should also check that [3, 3.7] yields one callback per message, and that re-registering a funcId replaces all of its earlier types. On the delivery side, a PK-ending message without extData should reach a listener registered through an array with an empty "content" object, and removing the funcId should silence every type at once.

@@ -3,8 +3,10 @@
  * methods read LiveRepository, or fan-club materials cached in LivePreference, and resolve the
  * caller's promise once; the SEI methods only post LiveEvents. IM delivery is push-based: the
  * consumer registered in init hands every room message to onReceiveMsg, which resolves each stored
- * listener promise whose msgType matches. addIMListener and removeIMListener keep that listener
- * map keyed by funcId, and onTearDown unregisters the consumer so messages stop after teardown.
+ * listener promise registered for the message's type. A listener names one type or several when it
+ * calls addIMListener, and removeIMListener drops it together with all its types. Both methods keep
+ * the listener map keyed by funcId, and onTearDown unregisters the consumer so messages stop after
+ * teardown.
  */
 package com.ixrovio.live.liveroom.common.briralio
 
@@ -40,8 +42,12 @@
     /**
      * A concurrent map lets onReceiveMsg iterate the listeners while scripts add or remove
      * entries, without a ConcurrentModificationException.
-     */
-    private val promiseHashMap = ConcurrentHashMap<String, BriralioPromiseContainer>()
+     *
+     * Each funcId maps to one container per message type it listens to. A stored list is never
+     * modified, only replaced or removed as a whole, so a message that arrives during a
+     * registration sees either all the old types of a funcId or all the new ones.
+     */
+    private val promiseHashMap = ConcurrentHashMap<String, List<BriralioPromiseContainer>>()
     /**
      * Registered in init and removed in onTearDown, so between those calls every room message
      * reaches onReceiveMsg.
@@ -95,15 +101,16 @@
     @DoricMethod(name = "addIMListener")
     fun addIMListener(argument: JSObject, promise: DoricPromise) {
         AppMethodBeat.i(30175)
-        // The number is truncated to an Int, so 3.7 registers as type 3.
-        val msgType = argument.getProperty("msgType").asNumber().toInt()
+        // msgType is one number or an array of numbers. All of it is read before the map is
+        // touched, so a bad value cannot leave a listener registered for only some of its types.
+        val msgTypes = readMsgTypes(argument)
         val funcId = argument.getProperty("funcId").toString()
         // This promise is bound to the script-supplied funcId, so later resolves in onReceiveMsg
-        // reach the callback the script registered under that id.
+        // reach the callback the script registered under that id. All types share it.
         val p = DoricPromise(briralioContext, funcId)
-        // Registering the same funcId again replaces the earlier entry, so one funcId maps to at
-        // most one listener.
-        promiseHashMap[funcId] = BriralioPromiseContainer(msgType, p)
+        // Registering the same funcId again replaces the earlier entry with all its types, so one
+        // funcId maps to at most one listener.
+        promiseHashMap[funcId] = msgTypes.map { BriralioPromiseContainer(it, p) }
         // Returns the funcId so the script can later pass it to removeIMListener.
         promise.resolve(JavaValue(funcId))
         AppMethodBeat.o(30175)
@@ -116,6 +123,25 @@
         // An unknown funcId leaves the map unchanged.
         promiseHashMap.remove(funcId)
         AppMethodBeat.o(30177)
+    }
+
+    /**
+     * Reads the msgType argument of addIMListener, which is either one number or an array of
+     * numbers. Each number is truncated to an Int, so 3.7 registers as type 3. Types that are equal
+     * after truncation are kept once, so a message never reaches the same listener twice. An empty
+     * array gives an empty list, and such a listener hears nothing.
+     */
+    private fun readMsgTypes(argument: JSObject): List<Int> {
+        val value = argument.getProperty("msgType")
+        if (!value.isArray()) {
+            return listOf(value.asNumber().toInt())
+        }
+        val array = value.asArray()
+        val msgTypes = LinkedHashSet<Int>()
+        for (i in 0 until array.size()) {
+            msgTypes.add(array.get(i).asNumber().toInt())
+        }
+        return msgTypes.toList()
     }
 
     @DoricMethod(name = "pushSEI")
@@ -245,18 +271,7 @@
         if (cRoomMessage is AVLinkEndMessage && cRoomMessage.gameCode == "PK" ) {
             //对于PK结束的特殊处理
             val content = cRoomMessage.extData?.let { com.velvatra.util.base.JsonUtil.toJson(it) } ?: "{}"
-            val type = cRoomMessage.type
-            // Every listener registered for this type is resolved, so two scripts listening to the
-            // same type both get the message.
-            promiseHashMap.values.forEach {
-                if (it.msgType == type!!) {
-                    it.promise.resolve(
-                        JavaValue(JSONBuilder()
-                            .put("type", type)
-                            .put("content", JSONObject(content)).toJSONObject())
-                    )
-                }
-            }
+            notifyListeners(cRoomMessage.type) { content }
             // The matching o call has to run before this early return, which keeps the message out
             // of the generic branch below.
             AppMethodBeat.o(30190)
@@ -267,19 +282,29 @@
         if (cRoomMessage is AbsCRoomMessage) {
             val type = cRoomMessage.getType()!!
             val content = cRoomMessage.dataJSONObject
-            promiseHashMap.values.forEach {
-                if (it.msgType == type) {
-                    it.promise.resolve(
-                        JavaValue(JSONBuilder()
-                            .put("type", type)
-                            .put("content", JSONObject(content.toJSONString())).toJSONObject())
-                    )
-
-                }
-            }
+            notifyListeners(type) { content.toJSONString() }
         }
         AppMethodBeat.o(30190)
 
+    }
+
+    /**
+     * Resolves every listener registered for the given type, so two scripts listening to the same
+     * type both get the message. The payload carries the type, which lets a listener with several
+     * types tell its messages apart. readContent supplies the content as JSON text and is called
+     * only for a listener that matches.
+     */
+    private fun notifyListeners(type: Int?, readContent: () -> String) {
+        promiseHashMap.values.forEach { containers ->
+            // Unwrapped inside the loop, so a missing type fails only when a listener exists.
+            val msgType = type!!
+            // The types of one listener are distinct, so at most one container matches.
+            containers.firstOrNull { it.msgType == msgType }?.promise?.resolve(
+                JavaValue(JSONBuilder()
+                    .put("type", msgType)
+                    .put("content", JSONObject(readContent())).toJSONObject())
+            )
+        }
     }
 
     override fun onTearDown() {
@@ -293,7 +318,8 @@
     class MessageInfo
 
     /**
-     * Pairs a listener's message-type filter with the promise that onReceiveMsg resolves.
+     * Pairs one message type of a listener with the promise that is resolved for messages of that
+     * type. A listener with several types has one container for each, all with the same promise.
      */
     class BriralioPromiseContainer(val msgType: Int, val promise: DoricPromise)
 }
